The plan history can only be read back as the first row, the last row, or every row in the table. Nothing narrows it to the plans stored for one app identifier, so a caller that only wants one app's history must load everything and filter it by hand. A lookup that returns only the plan rows for a given AppID is wanted, with the same empty-result behaviour as the existing loaders.

Each loader today runs the same unfiltered "select * from PlanInfoTable". They differ only in how they walk the cursor: moveToFirst, moveToLast, or a full loop into a list. saveData adds a row on every call and never replaces one, and AppID is the first text column. So the table can collect plan rows for more than one AppID. To see one app's rows, a caller has to call loadAllData, compare getAppID on every model and throw most of them away. That also pulls every row through the encrypted database just to discard them.

The natural fix is a fourth loader that lets SQLite do the filtering with "where AppID = ?". The value is passed as a selection argument to rawQuery instead of being formatted into the string, so an identifier containing a quote cannot break the statement. I am not adding a parameter to loadAllData. It returns the whole table, and changing what it returns is not the goal. The new method copies loadAllData's shape on purpose: it opens with the password from AppConstant, returns null rather than an empty list when nothing matches, maps the same eight columns with the same getString, getLong and getInt choices, and closes the cursor and the handle before returning. Callers then get one set of rules for every loader. I also keep the two log calls in the same colours and format, so log output looks the same as for the other loaders.

A null AppID needs care. SQL equality never matches NULL, so "AppID = ?" could not find a row even if binding a null argument worked. Binding null is probably rejected by the cursor layer anyway. I return null at once for a null argument, which is what "no rows" already means here, and the database is never opened. A test should cover that case. It should also cover an AppID with no stored rows, which gives null and not an empty list. Rows stored twice with the same AppID must both come back, because the table has no primary key. And rows for other AppIDs must never appear.

For example, suppose saveData has stored three plans with AppIDs "A", "B" and "A". Today the only way to get app "A" is loadAllData, which returns three models, and the caller filters them down to two. With the new loader, asking for "A" returns exactly those two models in cursor order, and "Record 0" in the log is the first "A" row. Asking for "C" closes everything and returns null.

The class header comment says the three loaders all run the same unfiltered select. That stops being true once a filtered loader exists, so I reword it to cover the fourth loader. Its closing statement, that every loader returns null for no rows, stays accurate. Nothing about saveData, createTable or the existing loaders changes, and no stored column or table name moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps plan records in PlanInfoTable of the SQLCipher database from MyInstituteDatabase,
  * converting each row to and from a PlanTableModel with the same eight fields. saveData adds one
- * row per call. The three loaders run the same unfiltered select and differ only in which rows
- * they map: the first, the last, or all of them. Every instance method opens the database with the
+ * row per call. Three loaders run the same unfiltered select and differ only in which rows they
+ * map: the first, the last, or all of them; a fourth maps only the rows whose AppID equals a given
+ * value. Every instance method opens the database with the
  * password from AppConstant and closes the cursor and the handle before returning, while
  * createTable works on a handle the caller supplies. Each loader returns null, not an empty
  * result, when the table has no rows.
@@ -227,4 +228,60 @@
         return allData;
     }
 
+    /**
+     * Maps every row whose AppID equals appID into a list in cursor order; like loadAllData it
+     * returns null instead of an empty list when no row matches, including for a null appID.
+     */
+    public List<PlanTableModel> loadAllDataForApp(String appID){
+
+        // A stored AppID can never equal NULL in SQL, so there is nothing to query.
+        if (appID == null){
+            return null;
+        }
+
+        String query = String.format("select * from %s where %s = ?",
+                "PlanInfoTable",
+                "AppID"
+        );
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase(AppConstant.getDatabasePassword(context));
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{appID});
+        List<PlanTableModel> allData = new ArrayList<>();
+
+        if (cursor.getCount() == 0){
+            cursor.close();
+            sqLiteDatabase.close();
+            return null;
+        }
+
+        cursor.moveToFirst();
+
+        for (int i = 0; i < cursor.getCount(); i++){
+
+            PlanTableModel planTable = new PlanTableModel();
+
+            planTable.setAppID(cursor.getString(cursor.getColumnIndex("AppID")));
+            planTable.setPlanSku(cursor.getString(cursor.getColumnIndex("PLAN_SKU")));
+            planTable.setDeviceToken(cursor.getString(cursor.getColumnIndex("DEVICE_TOKEN")));
+            planTable.setOrderID(cursor.getString(cursor.getColumnIndex("ORDER_ID")));
+            planTable.setStartTimeMs(cursor.getLong(cursor.getColumnIndex("START_TIME_MS")));
+            planTable.setEndTimeMs(cursor.getLong(cursor.getColumnIndex("END_TIME_MS")));
+            planTable.setStudentsLimit(cursor.getInt(cursor.getColumnIndex("STUDENTS_LIMIT")));
+            planTable.setEmployeesLimit(cursor.getInt(cursor.getColumnIndex("EMPLOYEES_LIMIT")));
+
+            allData.add(planTable);
+
+            Utilities.myLogBlue("Record %d: %s", i, planTable.toString());
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        sqLiteDatabase.close();
+
+        Utilities.myLogRed("PlanHistoryTable Load: %s", allData.toString());
+
+        return allData;
+    }
+
 }
